The activity's content frame breaks on several inputs that are easy to hit. Calling any setContentView overload before onCreate has run throws a NullPointerException. A null view, null layout params, or a view that still belongs to another parent also fail, and by then the existing content has already been wiped. Handing in the bar's own root layout, or anything that holds the frame, cannot work at all.

Early content should be kept and shown once the layout exists. A null view should just clear the frame, and null params should mean fill the frame. A view that belongs elsewhere should be moved into the frame. The impossible cases should be rejected up front, leaving the current content in place.

All three setContentView overloads work on contentContainer directly. That field is only assigned in buildLayout, which onCreate calls after super.onCreate. The overload that takes a View also logs rootLayout.getChildCount(). The comment on the overloads openly says all of them need onCreate to have run. Nothing enforces that, though. A subclass that sets its content before calling super.onCreate gets a NullPointerException, from rootLayout in the logging overload or from contentContainer in the other two. TIFASlidingBackActivity calls super.onCreate first, so it is fine today. The base class's own onCreate runs before buildLayout, though, so any setContentView it makes would probably hit the same null.

The other failures all have the same shape. Each overload calls contentContainer.removeAllViews() first and then contentContainer.addView(...), and only addView has opinions about its arguments. Take setContentView(null): the frame is emptied, then addView refuses a null child and throws. The caller ends up with an exception and a blank screen. Take setContentView(view, null): the frame is emptied, then FrameLayout tries to convert the null params, which probably ends in a NullPointerException inside the conversion. Take a view that is still attached to some other ViewGroup: the frame is emptied, then addView throws IllegalStateException because the child already has a parent.

There is also a case specific to this class. rootLayout is the window content, and contentContainer sits inside it. If a caller hands rootLayout itself, contentContainer, or any view that contains the frame to setContentView, no order of operations can satisfy the request, because the view would have to become its own descendant. Today rootLayout fails with the "already has a parent" error, again after the frame has been cleared. contentContainer itself is even worse: removeAllViews does nothing to it, and adding it to itself may not be caught cleanly.

My plan is to send all three overloads through one private method, attachContent, that owns the edge cases, so they behave identically. The int overload still inflates with a null root and passes MATCH_PARENT params, as it does now. The View overload does the same, and keeps its log line but only when rootLayout exists, so the log cannot be the thing that crashes. The two-argument overload replaces null params with fresh MATCH_PARENT params. I build new params each time through a small newMatchParentParams factory rather than reusing the static MATCH_PARENT_PARAMS. That static instance is already set on rootLayout, and layout params should not be shared between views.

For the call before onCreate, I considered throwing a clearer IllegalStateException. That would only reword the crash; it would not make early content work. Holding the request is cheap and matches what the class promises, which is that subclasses set content "as usual". attachContent therefore stores the view and params in two new fields, pendingContentView and pendingContentParams, whenever contentContainer is still null. onCreate, after building the layout and wiring the back button, checks the pending view. If there is one, it clears both fields before attaching, so the fields do not keep a reference to the view, and then runs attachContent with the saved values. Only the latest request is kept, which mirrors the rule that a second call replaces the first. An early setContentView(null) simply clears the pending request, which is the closest meaning "clear the frame" has when there is no frame yet.

A null view, once the frame exists, now means "clear the frame": removeAllViews runs and the method returns. The alternative is rejecting null with a clearer exception. But clearing is what the code already does right before it crashes, and there is no other way to empty the frame through this API.

For a view with a foreign parent, I check getParent(). If the parent is a ViewGroup, I call removeView on it after clearing the frame and before addView. If the parent is the frame itself, removeAllViews has already detached the view, so getParent() is null by the time I look again. Passing the same view twice therefore still works, as it does today. A parent that is not a ViewGroup means the view is the root of some other window, and it cannot be pulled out from here. That case gets an IllegalArgumentException.

For the self-containment case, holdsContentContainer walks from contentContainer up through getParent() and reports whether the given view appears on that chain. The chain is contentContainer, rootLayout, then the window's own ancestors. The comparison is between a ViewParent and a View reference, which compiles because View is not final. The walk ends at the top of the hierarchy, where getParent() returns null. This needs a ViewParent import.

Ordering matters here. Both rejections, the self-containment check and the non-ViewGroup parent, run before removeAllViews. A rejected call then leaves the existing content exactly as it was, which is the main complaint about today's behaviour. Only after validation does the method clear the frame, detach the view from any old ViewGroup parent, and add it with the chosen params.

Some behaviour stays the same. The int overload still inflates with getLayoutInflater().inflate(layoutResID, null), so a bad resource id still fails inside inflate, now before the frame is touched. I do not change how XML root attributes are treated; that is a separate question from invalid input. The log message text is unchanged whenever it is printed.

Some results differ in ways a caller can notice. Early calls no longer crash. Null view and null params no longer throw. A view owned elsewhere is moved instead of raising IllegalStateException. Passing rootLayout now raises IllegalArgumentException instead of IllegalStateException, and it does so without clearing the content. I also update the doc comment on the overloads, which currently says they all need onCreate first, and the header comment, which should say that earlier content is attached in onCreate.

Two examples. First, a subclass calls setContentView(R.layout.x) and then super.onCreate. Today the logging overload dies on rootLayout and the other two die on contentContainer. With the new code the inflated view is stored in pendingContentView, and after buildLayout it ends up as the only child of the frame with MATCH_PARENT width and height. Second, with the layout built and a TextView already shown, a caller runs setContentView(otherView, null), where otherView sits in a detached LinearLayout. Today the frame loses the TextView and addView throws while converting the null params. With the new code the TextView is removed, otherView is taken out of the LinearLayout and added with MATCH_PARENT params, and nothing throws.

Tests should cover these paths. Setting content before onCreate should leave exactly one child in the frame afterwards, and only the last of several early calls should win. setContentView(null) should leave the frame empty. Null params should give MATCH_PARENT for both width and height. A view moved from another ViewGroup should no longer be a child of that group. Re-setting the view that is already shown should keep exactly one child. Passing rootLayout, contentContainer (whose id getContentViewId returns), or a window-root view should throw IllegalArgumentException while the previous child is still attached.

@@ -1,14 +1,15 @@
 /*
  * Gives an activity a 48 dp ActionBar above a content frame and sends every setContentView
  * overload into that frame. Subclasses therefore set content as usual and keep the bar. onCreate
- * builds the layout and wires the left button; after that the bar, title and back button are
- * reached through small helpers.
+ * builds the layout and wires the left button; content set before that is held and attached there.
+ * After that the bar, title and back button are reached through small helpers.
  */
 package net.galnovo.tifa.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private int contentViewId;
     private LinearLayout rootLayout;
     private FrameLayout contentContainer;
+    // Content handed to setContentView before onCreate has built contentContainer.
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         super.setContentView(activityMainLayout);
         // Every instance gets an ActionBarBackListener on the left button by default.
         setLeftBtnFinish();
+        if (pendingContentView != null) {
+            View pendingView = pendingContentView;
+            ViewGroup.LayoutParams pendingParams = pendingContentParams;
+            pendingContentView = null;
+            pendingContentParams = null;
+            attachContent(pendingView, pendingParams);
+        }
     }
 
     private View buildLayout() {
@@ -109,27 +120,30 @@
     }
 
     /**
-     * Each overload first clears the frame, so a second call replaces the earlier content. All of
-     * them need onCreate to have run, since contentContainer is created there.
+     * Each overload first clears the frame, so a second call replaces the earlier content. A null
+     * view only clears the frame, and null params mean MATCH_PARENT in both directions. A view that
+     * still sits in another ViewGroup is moved out of it. The root layout, the frame itself, anything
+     * holding the frame, or the root of another window is rejected with an IllegalArgumentException
+     * and the current content stays. Calls made before onCreate are kept, and the last one is
+     * attached once onCreate has built contentContainer.
      */
     @Override
     public void setContentView(int layoutResID) {
         View childView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.removeAllViews();
-        contentContainer.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachContent(childView, newMatchParentParams());
     }
 
     @Override
     public void setContentView(View view) {
-        LOG.e(TAG, "setContentView:" + rootLayout.getChildCount());
-        contentContainer.removeAllViews();
-        contentContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootLayout != null) {
+            LOG.e(TAG, "setContentView:" + rootLayout.getChildCount());
+        }
+        attachContent(view, newMatchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.removeAllViews();
-        contentContainer.addView(view, params);
+        attachContent(view, params != null ? params : newMatchParentParams());
     }
 
     public void setLeftBtnFinish() {
@@ -142,4 +156,46 @@
     protected boolean isBackButtonEnabled() {
         return false;
     }
+
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        if (contentContainer == null) {
+            // onCreate has not built the frame yet; keep only the latest request for it.
+            pendingContentView = view;
+            pendingContentParams = params;
+            return;
+        }
+        if (view != null) {
+            if (holdsContentContainer(view)) {
+                throw new IllegalArgumentException("Content view must not be the action bar layout or contain the content frame");
+            }
+            ViewParent oldParent = view.getParent();
+            if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Content view is already the root of another window");
+            }
+        }
+        contentContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentContainer.addView(view, params);
+    }
+
+    private boolean holdsContentContainer(View view) {
+        ViewParent current = contentContainer;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
